The packed colour helpers can build an ARGB value and scale its alpha, but cannot give a colour partway between two others. HUD code that needs a gradual colour change has to unpack the channels itself. Offer such a blend, and keep fades involving transparent colours from darkening.

The static helpers here work on packed ints. argb clamps four channels and shifts them together, and multiplyAlpha scales the top byte while leaving the lower 24 bits alone. For example, multiplyAlpha(0xFFFF0000, 0.5F) gives 0x80FF0000, which is the same red at half alpha. Nothing in these helpers moves the red, green or blue of one packed colour towards another, so a HUD element that shifts from one colour to a second must do its own masking and rounding.

I add mix(from, to, progress), which takes and returns packed ints like its neighbours. Interpolating hue would be the other route, but halfway between red and blue it lands on green, which is rarely what a HUD transition wants. Interpolating each channel independently has a different flaw: going from opaque red to 0x00000000 would drag red towards black as it fades. I therefore weight the colour channels by each side's alpha contribution and interpolate alpha itself linearly. The rounding of a single channel goes into a small private helper, mixChannel, and the final packing goes through argb.

With the new code, mixing 0xFFFF0000 and 0xFF0000FF at 0.5F gives 0xFF800080, because 127.5 rounds up to 128 in both channels. Mixing 0xFFFF0000 and 0x00000000 at 0.5F gives 0x80FF0000, so the red stays pure while it fades. The second result matches what multiplyAlpha gives for the same red and factor.

When the weighted alphas sum to zero, the division has no meaning, so mix returns from, or to once progress reaches 1. That keeps both endpoints exact even for transparent colours. Progress goes through clamp, so values outside 0 to 1 stop at the nearer end and a non-finite value counts as 0. Tests should pin down both examples, both endpoints including transparent ones, and NaN progress. GhostTriangleOverlay calls multiplyAlpha, and ItemRenderer and KeybindOverlay call argb; both methods keep their behaviour, so those callers need no change.

@@ -25,6 +25,20 @@
 
     public static int argb(int red, int green, int blue, int alpha) {
         return (clampByte(alpha) << 24) | (clampByte(red) << 16) | (clampByte(green) << 8) | clampByte(blue);
+    }
+
+    // Weights the channels by alpha, so that a fade to or from a transparent colour does not darken.
+    public static int mix(int from, int to, float progress) {
+        float end = clamp(progress);
+        float fromAlpha = (from >>> 24) * (1.0F - end);
+        float toAlpha = (to >>> 24) * end;
+        float alpha = fromAlpha + toAlpha;
+        if (alpha == 0.0F) {
+            return end < 1.0F ? from : to;
+        }
+        float weight = toAlpha / alpha;
+        return argb(mixChannel(from, to, 16, weight), mixChannel(from, to, 8, weight),
+                mixChannel(from, to, 0, weight), Math.round(alpha));
     }
 
     public static int multiplyAlpha(int argb, float factor) {
@@ -73,6 +87,12 @@
         return Float.isFinite(value) ? Math.max(0.0F, Math.min(1.0F, value)) : 0.0F;
     }
 
+    private static int mixChannel(int from, int to, int shift, float weight) {
+        int start = from >> shift & 0xFF;
+        int end = to >> shift & 0xFF;
+        return Math.round(start + (end - start) * weight);
+    }
+
     private static int clampByte(int value) {
         return Math.max(0, Math.min(255, value));
     }
